When someone taps the email or call button in the order support dialog on a device with no app for it, such as a tablet without a dialer, the dialog closes and nothing else happens. The only trace is a warning in the log, so the customer never learns how to reach support. In that case, show the support email address or phone number as readable text, with a way to copy it, and keep it on screen through a rotation. Devices that can open the mail app or dialer should behave exactly as they do today.

Both contact buttons end in `start`, which calls `startActivity` and catches `ActivityNotFoundException`. The catch block logs "no app handles" plus the intent and returns. That keeps the app from crashing, but an `AlertDialog` dismisses itself on any button press, so from the customer's side the dialog simply vanishes. They asked how to contact support and got no answer, although the address and the phone number are both at hand as string resources at the moment of the tap.

The catch block is the right place to act, because it is the one point where I know for certain that the device cannot open the intent. I could ask the package manager beforehand and hide the buttons that would fail, but then a customer with no mail app would see even less than now, and the address would still be unreachable. Falling back to showing the detail itself gives the customer what the button was meant to lead to, and it leaves the successful path alone.

`start` only receives an `Intent`, which is not a good thing to show. I would rather have each button pass along what a person should read than take the intent apart inside the helper. The email button passes the plain address resource, not the `mailto:` form. The call button has only a URI resource, `support_phone_uri`, so I parse it once, hand the `Uri` to the dial intent as today, and take `getSchemeSpecificPart()` for the readable number. The existing button labels, `email_us` and `call_us`, serve as titles, so the second dialog says which request it is answering.

Take a device with no dialer and suppose the phone resource holds `tel:5550100`. At present a tap on the call button throws inside `start`, a warning goes to the log, and the screen returns to whatever was behind the dialog. With the new lines the same tap logs the same warning and then opens a dialog titled with the `call_us` text whose message is `5550100`. Pressing copy puts `5550100` on the clipboard, without the scheme, which is the form someone would type into another phone. For email, the message and the copied text are exactly the value of `support_email_address`.

A bare `AlertDialog` shown from the catch block would be shorter, but it would leak its window and disappear on rotation, just when someone may be writing the number down. The class already extends `DialogFragment` and its factory carries data in an arguments bundle, so I follow that pattern with a small nested fragment. It has to be public and static with its default constructor, otherwise the framework cannot re-create it. The bundle holds the resolved strings rather than resource ids, because the label doubles as the clip label and the phone number is not a resource in its displayed form.

The order of events on a tap matters. The click listener runs first and the dismissal follows, so the support fragment is still attached while `start` runs and `getFragmentManager()` is usable there. The second dialog is a separate fragment, so removing the first does not take it down. The copy handler belongs to the second fragment and reads its own `getActivity()`, not that of the support fragment, which has gone by then. This is why the copy listener lives in the nested class and not in an anonymous class of the outer one.

I can only use texts that exist. The platform supplies a translated copy label as `android.R.string.copy`, and `R.string.cancel` is already used for the closing button, so no new string resource is needed. I do not add a confirmation after copying, since that would need a new text. The clipboard calls with `ClipData` need API level 11, so the project's minimum SDK still has to be checked; it is probably high enough, but these lines do not establish it.

Little else has to change. `OrderHistoryActivity` obtains the dialog through `makeSupportDialog(order)`, and that method keeps its signature and result. The helper is private, and both of its callers move to the longer parameter list. Two comments stop being accurate: the file header, which says the helper logs instead of throwing, needs the follow-up dialog added, and the helper's own comment says the tap only logs a warning.

A test should make `startActivity` throw `ActivityNotFoundException` for each button and check that a second dialog appears with the right title and the bare address or number. It should press copy and compare the clipboard text, and re-create the activity with the second dialog open to see that the text is still there. It should also pin down the ordinary case: when an app accepts the intent, no second dialog appears, and the email intent still has its `mailto:` URI and the subject with the order id.

@@ -3,13 +3,17 @@
  * a Parcelable, so the framework can re-create the fragment with it after a configuration change.
  * onCreateDialog reads the order back, formats its id into the message, and later into the email
  * subject. The email and call buttons start implicit intents through a helper that logs, instead
- * of throwing, when no app can handle them.
+ * of throwing, when no app can handle them, and then shows the address or number in a second
+ * dialog, from which it can be copied.
  */
 package com.elronor.android.account.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,13 +65,16 @@
                                 Uri.parse("mailto:" + getString(R.string.support_email_address)));
                         email.putExtra(Intent.EXTRA_SUBJECT,
                                 MessageFormat.format(getString(R.string.support_email_subject), orderId));
-                        start(email);
+                        start(email, getString(R.string.email_us),
+                                getString(R.string.support_email_address));
                     }
                 })
                 .setNeutralButton(R.string.call_us, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        start(new Intent(Intent.ACTION_DIAL, Uri.parse(getString(R.string.support_phone_uri))));
+                        Uri phone = Uri.parse(getString(R.string.support_phone_uri));
+                        start(new Intent(Intent.ACTION_DIAL, phone), getString(R.string.call_us),
+                                phone.getSchemeSpecificPart());
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -75,14 +82,53 @@
     }
 
     /**
-     * Catches ActivityNotFoundException, for example a device with no mail app, so the tap only
-     * logs a warning.
+     * Catches ActivityNotFoundException, for example a device with no mail app, logs a warning and
+     * shows the contact detail as text instead.
      */
-    private void start(Intent intent) {
+    private void start(Intent intent, String label, String detail) {
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Logger.warn(TAG, "no app handles " + intent, e);
+            ContactDetailDialogFragment.make(label, detail).show(getFragmentManager(), "contact_detail");
+        }
+    }
+
+    /**
+     * Shows an address or number that the device has no app for, with a button to copy it. Public
+     * and static so that the framework can re-create it.
+     */
+    public static class ContactDetailDialogFragment extends DialogFragment {
+
+        private static final String LABEL_KEY = "label";
+        private static final String DETAIL_KEY = "detail";
+
+        static DialogFragment make(String label, String detail) {
+            ContactDetailDialogFragment dialog = new ContactDetailDialogFragment();
+            Bundle args = new Bundle();
+            args.putString(LABEL_KEY, label);
+            args.putString(DETAIL_KEY, detail);
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final String label = getArguments().getString(LABEL_KEY);
+            final String detail = getArguments().getString(DETAIL_KEY);
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(label)
+                    .setMessage(detail)
+                    .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ClipboardManager clipboard = (ClipboardManager) getActivity()
+                                    .getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(label, detail));
+                        }
+                    })
+                    .setNegativeButton(R.string.cancel, null)
+                    .create();
         }
     }
 }
